The display text for a reason list is always joined with a comma and a space. Places that show these reasons in a multi-line field, a tooltip or a narrow column cannot show one reason per line or use any other divider. They would have to take the joined text apart again, which breaks as soon as a reason itself contains a comma. It should be possible to choose the text placed between reasons when the property type is set up. Existing setups must keep producing exactly the same text as today, and the stored XML must not change.

Today toDisplayString walks the list from getReasonList and builds the result in a StringBuffer. The first item goes in bare. Every later item is appended as ", " plus the string. The separator is a literal inside the loop, and the class has no state at all, so every instance displays the same way. The file header says so too: display text is joined with ", " and the boolean is left out.

That is fine for a single-line summary, but the type is the one place that knows how a StringListAndBoolean turns into text. Callers wanting a different layout have two poor choices. They can rebuild the join themselves from getReasonList, which duplicates this loop. Or they can split the returned string on ", ", which is wrong whenever a reason contains that sequence. The type is created in the system property key table with the no-argument constructor. The client component factory probably dispatches on instanceof StringListAndBooleanType, so a component built there could later ask the type how it is set up.

I want the separator to be a setting of the type instance, fixed at construction. I keep a public no-argument constructor that delegates with a public default constant holding ", ", so the existing construction site compiles and behaves exactly as before. A second constructor takes the separator, and a getter exposes it, so a UI component can tell which layout the type was set up for. The field is final, which keeps the type immutable and safe to share from a static table of keys.

I considered adding the separator as an extra parameter to toDisplayString instead. That would change the PropertyType interface signature that every other type implements, and the callers of toDisplayString would all have to pick a value. A static mutable setting would be worse, since one screen would change the display for all others. A constructor argument touches only this class and keeps the interface intact.

A null separator is rejected in the new constructor with an IllegalArgumentException. Accepting it would make StringBuffer.append write the text "null" between reasons, which is never what anyone means. An empty separator is allowed and simply concatenates the reasons. That is odd but well-defined, so I see no reason to forbid it.

The loop keeps its rule of detecting the first item by buf.length() == 0 rather than by a first-item flag. This matters for an empty first reason: with reasons "" and "y", the buffer is still empty after the first item, so "y" goes in without a separator and the result is "y". That holds today and after the change, for any separator. Switching to a flag would turn that into ", y", which changes existing output and is outside this task. I also change the append to buf.append(separator).append(string) instead of concatenating first. That gives the same text without building an intermediate string.

Two examples. With reasons "late" and "unpaid", the current code gives "late, unpaid". The new code with the no-argument constructor gives the same "late, unpaid". A type built with "\n" gives "late", a line break, then "unpaid". With a single reason "late", every separator gives just "late", because the separator is only written before the second and later items. An empty reason list gives the empty string as before.

Nothing about storage moves. format and parse still go through getXStreamer, which builds a fresh XStream with the same permissions and serialises only the StringListAndBoolean value, never the type object. So the separator never reaches the XML, and documents written before and after stay identical and interchangeable. getDefaultValue and useDocument are untouched. I also reword the file header and the loop comment, because both currently state that the join is always ", ". The loop comment gains an example with a custom separator.

A test should pin down several things. The no-argument constructor must yield "x, y" for reasons x and y. A custom separator such as " / " must yield "x / y". A single reason must produce no separator. The empty-first-reason case must still give "y". The null separator must throw IllegalArgumentException. getSeparator must return what was passed in, or the default for the no-argument constructor. A round trip of format followed by parse on types with different separators should give equal XML and equal values, which confirms the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Stores a StringListAndBoolean as an XML document written and read with XStream. Each call builds
  * a new XStream that starts from no allowed types and admits only null, primitives, String,
  * StringListAndBoolean and any Collection type, so parse fails on XML naming other classes.
- * Display text shows only the reason list, joined with ", ", and leaves out the boolean.
+ * Display text shows only the reason list, joined with ", " unless another separator is given when
+ * the type is created, and leaves out the boolean. The separator never reaches the stored XML.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -20,6 +21,34 @@
 import java.util.Collection;
 
 public final class StringListAndBooleanType implements PropertyType<StringListAndBoolean> {
+    /**
+     * The separator used by the no-argument constructor, matching the display text this type has
+     * always produced.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    private final String separator;
+
+    /**
+     * Creates a type whose display text joins the reasons with {@link #DEFAULT_SEPARATOR}.
+     */
+    public StringListAndBooleanType() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a type whose display text joins the reasons with the given separator, for instance
+     * a line break where each reason should stand on its own line.
+     *
+     * @param separator the text placed between two reasons; must not be null
+     */
+    public StringListAndBooleanType(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public boolean useDocument() {
         return true;
@@ -55,17 +84,25 @@
     public String toDisplayString(StringListAndBoolean value, BundleHandle bundle) {
         StringBuffer buf = new StringBuffer();
         for (String string : value.getReasonList()) {
-            // The first item goes in without a separator; reasons x and y display as "x, y".
+            // The first item goes in without a separator; with the default separator reasons x
+            // and y display as "x, y", with " / " as "x / y".
             if (buf.length() == 0) {
                 buf.append(string);
                 continue;
             }
-            buf.append(", " + string);
+            buf.append(separator).append(string);
         }
             
         return buf.toString();
     }
     
+    /**
+     * @return the text placed between two reasons in the display text
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
     /**
      * Built anew on each call, so format and parse share no XStream state.
      */
